A transfer that gets no answer at all is reported as a failure straight away. Examples are a refused connection, a host that does not resolve for a moment, or a read that times out. On a phone that moves between networks this happens often, and every caller then has to handle a status of -1 that a second try would usually have avoided. Requests that are safe to send again (GET, HEAD, PUT, DELETE, OPTIONS) should be retried a few times, with a growing pause, before the failure is reported. POST must still go out exactly once. Any status the server does return, errors included, is still reported at once. Cancelling or setting up the task again must cut a pending pause short.

Today run() makes a single attempt. It computes the target from fullUri() and opens the connection from new URL(target). It then does the whole exchange inside one try, and any exception ends in the catch, which builds an HttpResponse with status -1, a null ETag, failed set to true and the exception attached. Whatever the cause, that is the end of it. The response is published unless setup() or cancel() has moved the generation on in the meantime. A refused connection and a timeout on the first read look exactly like a malformed URI: one try, then -1.

That is the weak spot. The class exists to carry one HTTP call for the session. The commonest failure of such a call on a device is a short network gap, not a bad server. Callers poll getResponse(), and as far as I can tell from the request classes they deal with status -1 on their own, so every one of them would need its own retry. It belongs here, where the transfer happens.

The main constraint is which requests may be repeated. A POST that timed out on the read may well have reached the server, and sending it again could apply it twice. So only methods that are idempotent by HTTP's own definition get retried: GET, HEAD, PUT, DELETE and OPTIONS. The method string is used exactly as setup() stored it, already defaulted to "GET" when null, so a plain equals() test against those five is enough. I put that test in a small static helper so the rule is stated once and can be read on its own.

The second constraint is which failures count as transient. Only the missing-answer case should be retried. Any status the server sends, a 503 included, is still a result and comes back at once as it does now, with failed set from the 2xx range. The exception path is the only one that loops. Within it I retry only IOException. A RuntimeException from the connection setup is a programming fault and repeating it is pointless. MalformedURLException is an IOException too, but it will never succeed, so it is excluded explicitly. That needs an import of java.net.MalformedURLException.

To keep run() readable, I turn the existing body into a private method that makes one attempt for a given target and returns the response. I keep the current try and finally. The finally still disconnects the connection and clears the connection field, so cancel() keeps working against whichever attempt is live. The catch moves out to run(), and the method declares IOException. Everything inside the try already throws only IOException or unchecked exceptions: openConnection, setRequestMethod, getBytes with a charset name, readAll. run() then loops over that method, and on a failure builds exactly the same -1 response as before from the exception it caught. A run that gives up therefore reports the same shape as today, carrying the last exception.

The pause between tries must not be a plain Thread.sleep. Two things move the generation on: cancel(), which a caller uses to drop the request, and setup(), which reuses the task. In either case the run is stale, and a sleeping thread would hold the executor for nothing. So the wait happens on a private lock object with a deadline, and it loops while the generation still matches. setup() and cancel() both bump the generation and then notify on that lock. Because the check of generation and the call to wait() happen under the lock, and the notify also needs the lock, a cancel cannot slip in between the check and the wait and be missed. The helper returns true when the full delay passed undisturbed and false when the generation moved.

Interruption needs a decision. If the executor is shut down while a run is pausing, I restore the interrupt flag and stop retrying, but I still publish the last failure. The run has not gone stale, it has only been told to stop. That matches what happens today when the single attempt fails.

The numbers are three attempts in all, with a first pause of 1000 ms that doubles each time. The later of the two pauses is therefore 2000 ms. Both are private constants next to the timeouts. The worst case now stretches a lot: three times the 15 s connect timeout, or three times the 30 s read timeout on a server that accepts and stalls, plus three seconds of pauses. Callers see getResponse() return null for longer in such a case. That is the price of the feature, and I state it in the class comment, which has to change anyway to describe the retry.

Here is an example. A GET to a host that refuses connections currently gives one ConnectException, and right away a response with status -1, failed true and that exception. With the new lines the first attempt fails at time zero, the run waits 1000 ms and tries again, waits 2000 ms and tries a third time. If all three fail it publishes the same -1 response, carrying the third exception. If the second try gets a 200, that response is published and nothing from the failed first attempt remains.

A second example. A POST to the same refusing host fails once and reports -1 at once, exactly as now, because idempotent() is false for "POST". A GET whose server answers 503 returns status 503 with failed true after one attempt, unchanged, because no exception is thrown.

Cancellation during an attempt behaves well. cancel() bumps the generation and disconnects the live connection, and the blocked read then throws an IOException. The loop treats it as retryable and calls the pause helper. The helper sees the generation already moved and returns false without waiting, so the loop breaks, and the existing check at the end drops the result. Cancellation during a pause wakes the waiter through the notify, with the same outcome. Nothing is published in either case, and done stays as cancel() left it.

Some comments have to change. The class comment gains the retry rule. The comment on cancel() now says it also cuts a pause short. The new lock field gets a line saying who waits on it and who wakes it. The public surface stays the same: setup(), getResponse() and cancel() keep their signatures, and the package-level ifNoneMatch and done fields stay. The If-None-Match header is still read from the field on each attempt, so a retried GET carries the same header as the first.

A test should pin down several things. A refused GET makes exactly three connection attempts and reports -1 with failed set. A refused POST makes one. A 5xx status is never retried. A MalformedURLException reports immediately without pausing. Calling cancel() while a run sits in its pause makes run() return promptly, with getResponse() still null and done false. Calling setup() during a pause likewise stops the old run from trying again or publishing anything.

@@ -5,18 +5,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * One HTTP transfer, run on the session's executor. setup() gives it the call; run() does it and
  * leaves the response for getResponse(). Redirects are not followed, so a 302 reaches the caller
  * with its headers. The body is form parameters: in the query for GET, HEAD and DELETE, in the
- * request body otherwise.
+ * request body otherwise. A GET, HEAD, PUT, DELETE or OPTIONS that gets no answer at all, because
+ * the connection fails or times out, is tried up to three times with a growing pause between
+ * tries; any status the server does give, errors included, is reported at once.
  */
 public final class HttpTask implements Runnable
 {
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /** Tries of an idempotent request before its network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private String uri;
     private String body;
@@ -31,6 +38,8 @@
     private volatile int generation;
     /** True once run() has finished, with a response or without one. */
     volatile boolean done;
+    /** Waited on between tries; setup() and cancel() wake it. */
+    private final Object retryLock = new Object();
 
     /**
      * An absolute URI is used as given; any other that has no scheme is a bare host and path and
@@ -45,6 +54,7 @@
         this.absolute = absolute;
         this.response = null;
         this.generation++;
+        wakeRetry();
         this.done = false;
     }
 
@@ -57,16 +67,55 @@
     }
 
     /**
-     * Drops a transfer under way and its response, so the task can be set up and run again.
+     * Drops a transfer under way, or a pause between its tries, and its response, so the task can
+     * be set up and run again.
      */
     public final void cancel()
     {
         generation++;
+        wakeRetry();
         HttpURLConnection conn = connection;
         if (conn != null)
             conn.disconnect();
         response = null;
         done = false;
+    }
+
+    private void wakeRetry()
+    {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    /** Methods that are safe to send again when an earlier try got no answer. */
+    private static boolean idempotent(String method)
+    {
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
+    /**
+     * Waits before another try. False when setup() or cancel() moved the generation on meanwhile,
+     * or the thread was interrupted; the caller then tries no more.
+     */
+    private boolean pauseBeforeRetry(int startedAs, long delay)
+    {
+        long until = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            while (startedAs == generation) {
+                long left = until - System.currentTimeMillis();
+                if (left <= 0)
+                    return true;
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private String fullUri()
@@ -96,11 +145,11 @@
         }
     }
 
-    @Override
-    public final void run()
-    {
-        int startedAs = generation;
-        String target = fullUri();
+    /**
+     * One try of the transfer. Any status the server gives is a result; failing to get one throws.
+     */
+    private HttpResponse attempt(String target) throws IOException
+    {
         HttpResponse result;
         HttpURLConnection conn = null;
         try {
@@ -139,13 +188,34 @@
             String action = conn.getHeaderField("action");
             if (action != null)
                 result.action = action;
-        } catch (Exception e) {
-            result = new HttpResponse("", null, tag, -1, target, null, true, -1L, e);
         } finally {
             if (conn != null)
                 conn.disconnect();
             connection = null;
         }
+        return result;
+    }
+
+    @Override
+    public final void run()
+    {
+        int startedAs = generation;
+        String target = fullUri();
+        boolean retry = idempotent(method);
+        long delay = RETRY_DELAY_MS;
+        HttpResponse result;
+        for (int tries = 1; ; tries++) {
+            try {
+                result = attempt(target);
+                break;
+            } catch (Exception e) {
+                result = new HttpResponse("", null, tag, -1, target, null, true, -1L, e);
+                if (!retry || tries >= MAX_ATTEMPTS || !(e instanceof IOException)
+                        || e instanceof MalformedURLException || !pauseBeforeRetry(startedAs, delay))
+                    break;
+                delay *= 2;
+            }
+        }
         if (startedAs != generation)
             return;
         response = result;
